The searchlog and reminders checks in the SearchKdActivity tests only wait until a count first reaches the expected number. A second row written a moment later, such as a duplicate search log or a repeated reminder, would go unnoticed, even though the comments promise "exactly one row".

The tests should confirm that the count stays at that number. They should also cover paths that may write rows without running as a logged-in user:
- a search for a signed-for parcel should be logged once and save no reminder;
- tapping the reminder or the share button should not log the search a second time.

The tests check background writes by polling the store with await. For example, the first test waits on `server.store().where("searchlog", "userId", "3101").size() == 1`, and the reminder test waits the same way on the "reminders" table. The lambda is probably polled until it returns true, and await probably returns at that moment. That makes the check "the count has reached one", not "there is exactly one row". Yet the comment above the searchlog wait says the test "waits for exactly one row for this user". If the activity wrote the log twice, and the second write came after the first poll that saw one row, the test would still pass. `find` would hand back one of the two rows, and its fields would match.

Duplicate writes are a real risk for this screen. The search is logged in the background while the tracking reply is being handled. The reminder tap sends another write. The share button starts another screen. Any of these could log the search again or save the reminder twice if the activity handles the reply or the click more than once. The tests should pin down "once" and not "at least once".

A check that stays wrong until the count moves cannot be done with await alone. I add a small helper next to loginAsNew, called assertStays(table, userId, expected). For a short window of 500 ms it repeatedly does three things: it asserts that `server.store().where(table, "userId", userId).size()` equals the expected count, it idles the main looper, and it sleeps 50 ms. Idling the looper matters. Under Robolectric, follow-up work the activity posts to the main thread would otherwise sit in the queue and never produce its second write during the window. The looper is reached through `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of android.os.Looper next to the other android imports. shadowOf is already statically imported from Robolectric's Shadows. The helper fails on the first poll that differs, and its message names the table and the user id so the failure is readable.

I considered a single Thread.sleep followed by one assertion. That does not idle the looper, and it says nothing about when in the window the count changed. I also considered loosening the comment to "at least one row", but that would drop a check the file clearly intends. The polling helper keeps the intent and makes it true.

With the helper in place, the first test keeps its await for the first row and then calls assertStays("searchlog", "3101", 1) before reading the row. The comment above it has to change: it currently claims the wait alone enforces exactly one row. Now it says the wait sees the first row and the follow-up makes sure no second one arrives.

Example: suppose the activity writes the searchlog row for "SF1000000001" twice, 100 ms apart. Today await sees size 1, `find` returns a row with pkus_searchvalue "SF1000000001" and pkc_uiid "c1", and the test passes. With the new lines, assertStays sees size 2 on a later poll and fails with "searchlog rows for 3101 expected:<1> but was:<2>". If the activity writes once, every poll sees 1 and the test passes as before.

The reminder test logs in as 3102 and opens "SF1000000001", so it also produces one searchlog row for 3102. After the existing checks on pkre_noid and pkre_state, I assert that the reminders count stays at one. That catches a double save from the click. I also wait for the 3102 searchlog row and assert it stays at one, which shows that tapping the reminder entry does not log the search again. The existing await on the reminders table and the toast wait are left as they are.

The signed-parcel test currently runs with no user logged in, so it can say nothing about what gets written for a user. It checks only that two events appear, the toast "您的快递已签收！" and that textViewYuYue is View.GONE. I log it in as a new user, 3103, and keep those assertions unchanged. Then I wait for its searchlog row, assert that the count stays at one, and check that the row carries pkus_searchvalue "ZT3000000003" and pkc_uiid "c3". Finally I assert that reminders for 3103 stay at zero. A signed parcel offers no reminder, so nothing should be saved.

One assumption needs checking against the activity. I expect a signed parcel to be logged like any other successful search, because the class comment speaks of each search being logged for the logged-in user. That is probably how it behaves, but it is an assumption the new case pins down, and it needs confirming when the test first runs.

The share test also runs without a login today. I log it in as 3104 and wait for its searchlog row right after the three events appear. At the end, after the chooser text check, I assert that the count for 3104 stays at one. Tapping btn_search starts ShareWLXXActivity, and building that activity should not count as another search. Logging in probably does not change the extras handed to the share screen, so the assertions on searchTiemData "2024-05-01 09:30:00", type "shunfeng" and the chooser text stay exactly as they are.

Each test that logs in uses its own id (3101 to 3104), matching the rule in loginAsNew's comment, so counts per user see only that test's rows. Nothing in the unknown-number test changes. Whether a failed lookup should be logged is not something this file states, so I leave that case unasserted. No existing assertion is removed or loosened. The only comment that becomes false, the "exactly one row" remark in the first test, is rewritten.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +46,23 @@
         loginAs(mobile);
     }
 
+    /**
+     * await(...) returns as soon as a count first reaches the wanted value, so a second row
+     * written a moment later would go unnoticed. This keeps checking for a short while, letting
+     * the main looper run in between, that the count for the user stays where it is.
+     */
+    private void assertStays(String table, String userId, int expected) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(table + " rows for " + userId, expected,
+                    server.store().where(table, "userId", userId).size());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(table + " rows for " + userId, expected,
+                server.store().where(table, "userId", userId).size());
+    }
+
     @Test
     public void aParcelsEventsAreShownAndTheSearchIsLogged() throws Exception {
         loginAsNew("3101", "13800003101");
@@ -56,9 +74,10 @@
         assertEquals("快件已到达【杭州转运中心】", ((KdMsg) events(a).getAdapter().getItem(1)).getContent());
         // The reminder entry shows only for a parcel that has not been signed for.
         assertEquals(View.VISIBLE, a.findViewById(R.id.textViewYuYue).getVisibility());
-        // The log row is written in the background, so the test waits for exactly one row for this
-        // user.
+        // The log row is written in the background, so the test waits for the first row for this
+        // user and then makes sure no second one follows.
         await(() -> server.store().where("searchlog", "userId", "3101").size() == 1);
+        assertStays("searchlog", "3101", 1);
         JSONObject log = server.store().find("searchlog", "userId", "3101");
         assertEquals("SF1000000001", log.getString("pkus_searchvalue"));
         assertEquals("c1", log.getString("pkc_uiid"));
@@ -76,11 +95,20 @@
 
     @Test
     public void aSignedParcelHidesTheReminder() throws Exception {
+        loginAsNew("3103", "13800003103");
         SearchKdActivity a = open("ZT3000000003", "c3");
         await(() -> events(a).getCount() == 2);
         assertEquals("您的快递已签收！", ShadowToast.getTextOfLatestToast());
         // For a signed parcel the screen shows the signed toast and hides the reminder entry.
         assertEquals(View.GONE, a.findViewById(R.id.textViewYuYue).getVisibility());
+        // A signed parcel is still a search, so it is logged once for the user, and with no
+        // reminder entry nothing is saved as a reminder.
+        await(() -> server.store().where("searchlog", "userId", "3103").size() == 1);
+        assertStays("searchlog", "3103", 1);
+        JSONObject log = server.store().find("searchlog", "userId", "3103");
+        assertEquals("ZT3000000003", log.getString("pkus_searchvalue"));
+        assertEquals("c3", log.getString("pkc_uiid"));
+        assertStays("reminders", "3103", 0);
     }
 
     @Test
@@ -97,12 +125,18 @@
         assertEquals("SF1000000001", saved.get(0).getString("pkre_noid"));
         // The reminder is kept with the waybill number and pkre_state "1".
         assertEquals("1", saved.get(0).getString("pkre_state"));
+        // One tap saves one reminder, and tapping it does not log the search a second time.
+        assertStays("reminders", "3102", 1);
+        await(() -> server.store().where("searchlog", "userId", "3102").size() == 1);
+        assertStays("searchlog", "3102", 1);
     }
 
     @Test
     public void shareHandsTheLatestEventToTheChooser() throws Exception {
+        loginAsNew("3104", "13800003104");
         SearchKdActivity a = open("SF1000000001", "c1");
         await(() -> events(a).getCount() == 3);
+        await(() -> server.store().where("searchlog", "userId", "3104").size() == 1);
         // btn_search starts the share screen; it is passed the time of the newest event and the
         // company's tracking code.
         a.findViewById(R.id.btn_search).performClick();
@@ -116,5 +150,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("SF1000000001") && text.contains("派件员正在派件"));
+        // Opening the share screen is not a new search, so the one log row stays the only one.
+        assertStays("searchlog", "3104", 1);
     }
 }
